The submenu delay counts from when it starts and pays no attention to what happens next. Someone whose pointer is only sweeping across a submenu item still gets the submenu as soon as the time is up, even in mid-movement. Code that creates a submenu timer should be able to ask for the delay to count from when the show location last settled, with a pixel tolerance so that small jitter does not postpone the submenu. This must be optional: timers created the way they are today keep exactly their current timing.

Today the class has one notion of time, the delay given at construction or the default of 200 milliseconds. Calling setShowLocation while the timer is pending only overwrites mXPos and mYPos. The comment there says as much: the latest position is the one doit uses. Position therefore decides where the submenu appears and has no influence on when. That is the cause of the awkwardness: a pointer that is still travelling is treated exactly like one that has stopped, although the class already receives the new coordinates.

Take a timer with a delay of 200, created at (100, 100) and started at time zero. At 150 milliseconds setShowLocation is called with (110, 100). Under the present lines the two fields change and nothing else happens, so the submenu is due about 50 milliseconds later, at (110, 100), right after a ten pixel move. With a tolerance of 4 the same call sees a horizontal distance of 10, which is greater than 4, and starts the countdown over. The submenu is then due at about 350 milliseconds, if nothing else moves.

The natural home for this is setShowLocation, because it is the one place here that learns of movement. A longer delay is already possible through the constructor, but that slows down every submenu, including the ones a user deliberately stops on. Having the mouse listener throw the timer away and build another on each move would probably also work, but it would push a timing rule out of the class whose job is the lag time, and a discarded timer has to be cleaned up properly as well.

I make the tolerance a constructor argument next to the delay, held in a final field just as mDelay is. The two values together describe when the submenu opens, and fixing both at construction avoids the question of what a change in the middle of a countdown should mean. The existing constructor with a delay keeps its signature and passes a constant meaning that movement is ignored. PieMenuMouseListener builds its timers with a constructor call and hands them to setSubmenuTimer, so that code keeps compiling and keeps the timing it has. Turning the behaviour on there is a separate decision.

The comparison needs a reference point, and the previous position is the wrong one. With a tolerance of 4 and steps from (100, 100) to (102, 100), (104, 100) and (106, 100), each step is only 2 pixels, so a step by step comparison would never notice a slow sweep. I keep a separate resting position and measure from that. The distances are then 2, 4 and 6, the first two are within tolerance, and the third restarts the countdown and makes (106, 100) the new resting position. The stored show location is updated in every case, so the submenu still appears at the newest coordinates even when the move was too small to matter for timing.

The countdown may only be restarted while it is actually pending. If a position arrives after the timer has fired, a blind restart would show the submenu a second time; if one arrives before the timer is started, it would begin a countdown nobody asked for. So I ask the Swing timer whether it is running. When it is not, the resting position simply follows the show location, which means the next countdown measures from wherever the location was at that moment. This relies on the timer firing only once per start, which is probably how it is configured, since the class shows a submenu per hover; I will confirm that before relying on it.

Checking whether the timer runs and then restarting it are two steps, and the timer fires on the event dispatch thread. From another thread a firing, or a stop, could slip in between, and the restart would bring back a submenu that should stay closed. I therefore call ensureEventDispatcherThread on this path. I do it only when a tolerance is in force, because setShowLocation makes no such demand today and a caller using the existing constructors should not meet a new restriction. The method comment states the condition.

For values, any negative tolerance means movement is ignored, and the named constant is -1. Zero is meaningful: every change of location restarts the delay, while a repeated call with identical coordinates does not, since the test is strictly greater than. The distance is judged per axis, so a move of 4 in both directions is still within a tolerance of 4. That is a square rather than a circle, which is good enough for filtering jitter and easy to explain in the documentation.

One consequence is deliberate: a pointer that never settles postpones the submenu for as long as it keeps moving beyond the tolerance. That is what counting from rest means, and I would not add an upper limit, since it would bring back the surprise opening in the middle of a sweep. The class comment should mention the option so the lag time is not described as fixed.

A test should pin down that a timer from the existing constructors opens after its original delay however often the location changes, that a move within tolerance alters the location but not the timing, and that a larger one postpones the opening. It should also cover the slow drift case, and check that a location set before starting or after firing does not set off a countdown by itself.

@@ -10,6 +10,9 @@
 /**
  * The class ShowSubmenuTimer.java controls the <b>lag time</b> you see when an item of 
  * a radial menu pop up and the mouse is moved on submenu item.
+ * <p>
+ * The lag time normally counts from {@link #start()}. With a rest tolerance it counts from
+ * the moment the show location last settled, so a moving mouse does not open the submenu.
  * 
  */
 public class ShowSubmenuTimer  {
@@ -17,12 +20,19 @@
 	/**The default time for how long it will take to display next level <b>radial menu</b> in millisecond **/
 	public static final long DEFAULT_SUBMENU_DELAY = 200;
 	
+	/**The rest tolerance with which changes of the show location never postpone the submenu **/
+	public static final int IGNORE_MOVEMENT = -1;
+	
 	
 	
 	private final long mDelay;
 	private final PieMenu mSubMenu;
 	private final PieMenuPopupListener mPieMenuListener; 
 	private int mXPos, mYPos;
+	private final int mRestTolerance;
+	// The location the current countdown is measured from. It differs from the show location
+	// while movement stays within the tolerance.
+	private int mRestXPos, mRestYPos;
 	private final Timer mTimer;
 
   public ShowSubmenuTimer( PieMenu subMenu, int xPos, int yPos, PieMenuPopupListener pieMenu ){
@@ -30,9 +40,25 @@
   }
 
 	public ShowSubmenuTimer( PieMenu subMenu, int xPos, int yPos, long delay, PieMenuPopupListener pieMenu ) {
+		this( subMenu, xPos, yPos, delay, IGNORE_MOVEMENT, pieMenu );
+	}
+
+	/**
+	 * @param delay
+	 *           the time in millisecond before the sub-menu is shown.
+	 * @param restTolerance
+	 *           how many pixels the show location may move, horizontally or
+	 *           vertically, before a pending delay starts over. With 0 every
+	 *           change starts it over, with a negative value such as
+	 *           {@link #IGNORE_MOVEMENT} none does.
+	 */
+	public ShowSubmenuTimer( PieMenu subMenu, int xPos, int yPos, long delay, int restTolerance, PieMenuPopupListener pieMenu ) {
 		this.mSubMenu = subMenu;
 		this.mXPos = xPos;
 		this.mYPos = yPos;
+		this.mRestXPos = xPos;
+		this.mRestYPos = yPos;
+		this.mRestTolerance = restTolerance;
 		this.mDelay = delay;
 		this.mPieMenuListener = pieMenu;
     // Swing's Timer takes an int delay, so a long delay is narrowed here. It fires on the event
@@ -70,6 +96,10 @@
 
 	/**
 	 * 
+	 * Sets where the sub-menu is shown. If this timer has a rest tolerance, a
+	 * move beyond it starts a pending delay over, and this method must be
+	 * called on the event dispatch thread.
+	 * 
 	 * @param xPos
 	 *           the horizontal screen location of the parent component at which
 	 *           the menu should be shown.
@@ -81,6 +111,30 @@
 		// Can be called while the timer is pending. The latest position is the one doit uses.
 		this.mXPos = xPos;
 		this.mYPos = yPos;
+		if( this.mRestTolerance >= 0 ) {
+			updateRestLocation();
+		}
+	}
+
+	/**
+	 * Moves the rest location to the show location if needed, and starts a
+	 * pending delay over when that happens.
+	 */
+	private void updateRestLocation() {
+		// On this thread the timer cannot fire between the check and the restart.
+		EventQueueUtilities.ensureEventDispatcherThread();
+		final boolean pending = this.mTimer.isRunning();
+		// Measured from the rest location, not the previous one, so that slow movement adds up.
+		final boolean moved = Math.abs( this.mXPos - this.mRestXPos ) > this.mRestTolerance
+				|| Math.abs( this.mYPos - this.mRestYPos ) > this.mRestTolerance;
+		if( !pending || moved ) {
+			this.mRestXPos = this.mXPos;
+			this.mRestYPos = this.mYPos;
+		}
+		// A timer that is not pending stays stopped, else the submenu would open unasked.
+		if( pending && moved ) {
+			this.mTimer.restart();
+		}
 	}
 
 	final void doit() {
